The AZ editor's Load, Save, Clear and Translate buttons can only be used with the mouse, and nothing explains what they do. Translate in particular is unclear: it replaces the editor's content with the current TPN project, asks first only when the editor already holds code, and shows an error box when no TPN project is available. Each button should have a keyboard shortcut and a short hover description of its effect. Pressing a shortcut must behave exactly like clicking the button, and the layout and button widths must stay the same.

The editor builds its east-side column in `prepareControls`. There are four plain `JButton`s with the labels "Load", "Save", "Clear" and "Translate", each with an anonymous `ActionListener` that prints a tag and calls the matching method. They sit in a `BoxLayout` panel, and load, save and clear get their maximum size from translate's preferred size. No mnemonic and no tooltip is set on any of them. The only way to start an action is to move the mouse to the column and click, and only the one-word label tells the user what will happen.

Translate is the button where this matters most. `translateCurrentProject` may ask for confirmation through `ask()` before it replaces the text. It reads the project from the sidekick and casts it to `Project`, and it falls into an error box saying "No TPN project available !!!" when the sidekick is missing or holds another kind of project. None of that shows in the label. A user who clicks Translate over hand-edited code meets the question box with no warning beforehand. Load and Save come from `TextEditor2`, and they probably work with files, so a hint that they act on the editor's AZ code is useful too.

I want two things. Each button gets a mnemonic on a letter of its own label, so Alt plus that letter fires it. Each button also gets a tooltip that says in one sentence what it does. Translate's tooltip also says that it asks before it replaces existing code. Both are plain Swing features of `JButton` (`setMnemonic` and `setToolTipText`). A mnemonic activates the button through the button's own action path, so pressing Alt+T runs the same listener as a click. It prints "@TPN:Translate" and then calls `translateCurrentProject`. The tag output and the confirm and error behaviour stay the same.

The letters are the first letter of each label: L for Load, S for Save, C for Clear and T for Translate. They do not collide with each other, and Swing underlines the first occurrence in the label, so the hint appears where users expect it. The mnemonic codes come from `java.awt.event.KeyEvent`, which needs one new import next to the other `java.awt.event` imports. I use the `VK_` constants, not character literals. That is the form `setMnemonic(int)` is documented for, and it stays clear to read.

There is another approach, suggested by the four nearly identical blocks. I could fold the buttons into a helper that takes a label, a tag and a callback, and wire mnemonics and tooltips through it. That would rewrite the action listeners, which are the part other people rely on for the "@TPN:" tags, and it would turn a small feature into a refactoring. A second approach is to bind keys on `txt` through its input map. That would only work while the text area has focus. It would also tie the shortcuts to the inner editor component of `TextEditor2`, which this class does not own. Button mnemonics work anywhere in the focused window and belong to the buttons themselves. So I add two lines right after each `new JButton(...)` and leave the listeners as they are.

Layout is the thing to watch. The width trick at the end of `prepareControls` reads `translate.getPreferredSize()` and applies it as the maximum size of the other three. A tooltip adds nothing to a button's preferred size. A mnemonic only underlines a character that is already in the label. So translate's preferred size, the value `ps` holds, is the same before and after, and the column keeps its current look. The comment about button widths stays true, and no other comment in the class becomes false. The header comment describes the buttons, though, so I extend it to mention the shortcuts and hover texts.

Mnemonics have one real edge case. They act on the whole focused window, so a clash with another component in the same window is possible. `PNTools` and `PNVerificationPanel` each build a `PNAZEditor`, with the two-argument constructor and the no-argument one respectively. If both editors ever sit in one window, Alt+L would go to only one of them. Other controls in those windows may also use the same letters already. I have to check that in those two places, but the clash would not break anything: Swing would pick one target. Another point: when the text pane has focus, Alt+letter goes to the mnemonic and not into the document. That is the usual Swing behaviour and fits a code editor, since Alt combinations do not type characters there.

Two examples show the difference. Today, with text in the editor, Alt+T does nothing in this panel, and hovering over Translate shows nothing. With the new lines, Alt+T prints "@TPN:Translate" and opens the question "Replace existing AZ code with current TPN project content ?". The hover already warns that the editor content will be replaced and that the user is asked first. Today, hovering over Clear shows nothing. Afterwards it says that the editor is emptied, and Alt+C calls `clear()` after printing "@TPN:Clear", exactly as a click does.

Callers see nothing change in the public surface. The constructors, `setOwner`, `setSidekick` and `translateCurrentProject` keep their signatures and behaviour. A caller that only calls `translateCurrentProject` directly, as `PNTools` does, is unaffected. The only visible differences are the underlined letters, the keyboard access and the tooltips.

A test should build a `PNAZEditor` with the no-argument constructor and find the four buttons through the component tree. It should check that the mnemonics are `KeyEvent.VK_L`, `VK_S`, `VK_C` and `VK_T` and that every button has a non-empty tooltip. It should also confirm that load's maximum size still equals translate's preferred size, so the width rule is untouched. A second check can call `doClick()` on the button and assert the tag on standard output. That shows only that a programmatic click reaches the listener; it does not go through the mnemonic, so it does not exercise the keyboard path.

@@ -1,7 +1,9 @@
 /*
  * Provides a text editor for AZ code with a vertical column of Load, Save, Clear and Translate
  * buttons on its east side; each button prints a tag to standard output and then calls the
- * matching action. Translate fills the editor with the Petri net project held by the sidekick,
+ * matching action. Every button can also be fired with Alt and the first letter of its label,
+ * and shows a short description of its action when hovered.
+ * Translate fills the editor with the Petri net project held by the sidekick,
  * converted by Pn2az, and asks first when the editor already holds text. The owner and sidekick
  * come either from the two-argument constructor or from the setters. The sidekick must be set
  * before a translation, or the translation ends in the error box.
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
@@ -64,6 +67,9 @@
 	private void prepareControls()
 	{
 		load = new JButton("Load");		
+		// Alt+L fires the same listener as a click
+		load.setMnemonic(KeyEvent.VK_L);
+		load.setToolTipText("Load AZ code into the editor");
 		load.addActionListener(new ActionListener()
 		{
 
@@ -77,6 +83,9 @@
 
 
 		save = new JButton("Save");
+		// Alt+S fires the same listener as a click
+		save.setMnemonic(KeyEvent.VK_S);
+		save.setToolTipText("Save the AZ code held by the editor");
 		save.addActionListener(new ActionListener()
 		{
 			@Override
@@ -88,6 +97,9 @@
 		});
 
 		clear = new JButton("Clear");
+		// Alt+C fires the same listener as a click
+		clear.setMnemonic(KeyEvent.VK_C);
+		clear.setToolTipText("Empty the editor");
 		
 		clear.addActionListener(new ActionListener()
 		{
@@ -99,6 +111,11 @@
 			}
 		});
 		translate = new JButton("Translate");
+		// Alt+T fires the same listener as a click; neither the mnemonic nor the tooltip
+		// changes the preferred size used below to align the button widths
+		translate.setMnemonic(KeyEvent.VK_T);
+		translate.setToolTipText("Replace the editor content with the AZ translation of the "
+				+ "current TPN project (asks first when the editor is not empty)");
 		translate.addActionListener(new ActionListener()
 		{
 
